WeatherSample spells out the same two times and five values again and again, and not even in one order: the fields are declared in one sequence while the constructor and the methods use another. Equality is a ladder of seven separate checks, the hash code runs through numbered temporaries, and the text form is built piece by piece. A forgotten or swapped value would be easy to miss. Make the class short and consistent enough to check at a glance. Equality results, hash values, the printed text, field names and constructor arguments must all stay exactly as they are.

The class carries seven pieces of data, and its real weakness is how often and how differently it recites them. The fields are declared as wind, wp, wt, wrh, wcl, tMonoNs, tUtcMs. The constructor comment lists the two times first, then wt, wrh, wcl, wind and wp, and it has to warn that this is not the declaration order. The comparison, the hash and the text all follow the constructor's order, so the declarations are the odd ones out.

Nothing computes a wrong answer today. All seven fields take part in the comparison, the hash and the text, and windSpeed is left out of all three because it holds the same reference as wind. The trouble is that confirming this takes far more reading than it should. Most of those lines are scaffolding around a short list, and a value dropped from one of the three would hide well in them.

The comparison is the clearest case. After the cast to WeatherSample there are seven if statements, each returning false on a mismatch, and then a return true. That is a conjunction written out the long way. A single return joined with && says the same thing, one line per field, with the fields in the same sequence. The two long comparisons turn from != with an early return into == as operands, which is the exact negation for primitive longs.

Evaluation order survives that rewrite. Take two samples whose tMonoNs are 5 and 6. The present code returns false at the first if, before any call to cb.i_2.b. The new expression finds 5 == 6 false and stops there, so again no such call is made. If the times match and the first refusal comes at wind, the present code returns false without looking at wp, and && stops at the same place.

I keep cb.i_2.b for the five boxed values rather than swapping in Objects.equals. It would look tidier, since I want java.util.Objects for the hash anyway, but the two need not agree on every float, for instance on NaN or on zero with a negative sign, and that would have to be checked first. A tidy-up is no place to take that chance. The arguments also stay typed as Float, so whichever overload is chosen today is still the one chosen.

That last point is also why I reject looping over the values. An array of the five, walked by the comparison and the hash, would remove even more repetition. However, it would allocate on every call, lose the field names at the point of use, and still need separate treatment for the two longs and for the labels in the text. One line per field is short enough, and a reader can match it against the declarations directly.

The hash has its own kind of noise. Each value is copied to a local, tested against null, and folded into a freshly numbered variable: hash2, hashCode, hashCode2, hashCode3, hashCode4. Objects.hashCode already returns 0 for null and the object's own hash code otherwise, which is precisely the repeated conditional. With it, one running hash variable is enough, and each step becomes add, then multiply by 31. The file needs an import of java.util.Objects for this.

The numbers must not move, because Record folds weather.hashCode() into its own result. Let A be whatever android.support.v4.media.session.a_2.c returns for the times, and let only wp be set, to 1.0f. Today the four nulls add 0 and multiply by 31 four times, giving A * 923521, and then 1065353216 is added for wp, all in int arithmetic. The new chain does the same four multiplications and the same final addition, so the result is identical, overflow included.

Two details of that chain are easy to spoil. The call to a_2.c stays, with the same three arguments, because I have no reason to replace it with arithmetic of my own. And wp is added in the return statement without a further multiplication; a uniform fifth line ending in * 31 would look neater but would alter every hash. The comment above the method already mentions both points, so I only adjust its wording to say where the null handling now lives.

The text form goes from a StringBuilder with alternating label and value appends to one concatenated expression, pairing each label with its field on a single line. Take times 5 and 1000, wt 12.5, wrh null, wcl 40, wind 3 and wp 1013. Both forms give WeatherSample(tMonoNs=5, tUtcMs=1000, wt=12.5, wrh=null, wcl=40.0, wind=3.0, wp=1013.0). A null Float prints as null either way, so no special handling is needed.

Then there is the declaration order. Moving the two times to the top and wind and wp to the end makes the fields match the constructor, and the warning in its comment becomes a plain statement that the orders agree. I move the fields and not the parameters, because TaskCoroutine and ReadingSync both construct samples positionally. Five of those parameters share the type Float, so a reordered signature would still compile and quietly put values in the wrong places.

Reordering declarations does not disturb access by name. ReadingSync, CaptureDashboardKt and ScreenContent read fields such as wt, wind and windSpeed directly, and all of them keep their names, types and visibility. Only code walking the fields by reflection in declaration order could notice, and there is probably none, though a quick search is worthwhile. I also add a sentence to the header comment stating the single order, so that whoever adds a value later knows which sequence to follow.

Tests should pin what must stay still. For equality, I would start from two equal samples and vary one field at a time, covering both times and all five values, including null against non-null. For the hash, a sample with every value set and one with every value null should match constants recorded from the present code, which guards the missing multiplication after wp. For the text, the example above with its null wrh is enough to fix the labels, the separators and the closing bracket.

@@ -3,25 +3,28 @@
  * time; each measured value is boxed and may be null. windSpeed is the same Float as wind, set
  * once in the only constructor, and the getters at the end just return existing fields. equals,
  * hashCode and toString cover the two times and the five values but not windSpeed, which always
- * holds the same reference as wind.
+ * holds the same reference as wind. Fields, constructor, equals, hashCode and toString all go
+ * through the times and values in one order: tMonoNs, tUtcMs, wt, wrh, wcl, wind, wp.
  */
 package app.capture2;
 
+import java.util.Objects;
+
 public final class WeatherSample extends SensorSample {
-    public final Float wind;
-    public final Float wp;
+    public final long tMonoNs;
+    public final long tUtcMs;
     public final Float wt;
     public final Float wrh;
     public final Float wcl;
-    public final long tMonoNs;
-    public final long tUtcMs;
+    public final Float wind;
+    public final Float wp;
 
     /** wind (m/s) under the name the live panel reads. */
     public final Float windSpeed;
 
     /**
-     * The arguments come as the two times, then wt, wrh, wcl, wind and wp, which is not the field
-     * declaration order; no value is checked.
+     * The arguments come as the two times, then wt, wrh, wcl, wind and wp, the same order as the
+     * fields they fill; no value is checked.
      */
     public WeatherSample(long tMonoNs, long tUtcMs, Float wt, Float wrh, Float wcl, Float wind, Float wp) {
         this.tMonoNs = tMonoNs;
@@ -57,69 +60,41 @@
             return false;
         }
         WeatherSample weatherSample = (WeatherSample) obj;
-        if (this.tMonoNs != weatherSample.tMonoNs) {
-            return false;
-        }
-        if (this.tUtcMs != weatherSample.tUtcMs) {
-            return false;
-        }
-        if (!cb.i_2.b(this.wt, weatherSample.wt)) {
-            return false;
-        }
-        if (!cb.i_2.b(this.wrh, weatherSample.wrh)) {
-            return false;
-        }
-        if (!cb.i_2.b(this.wcl, weatherSample.wcl)) {
-            return false;
-        }
-        if (!cb.i_2.b(this.wind, weatherSample.wind)) {
-            return false;
-        }
-        if (!cb.i_2.b(this.wp, weatherSample.wp)) {
-            return false;
-        }
-        return true;
+        return this.tMonoNs == weatherSample.tMonoNs
+                && this.tUtcMs == weatherSample.tUtcMs
+                && cb.i_2.b(this.wt, weatherSample.wt)
+                && cb.i_2.b(this.wrh, weatherSample.wrh)
+                && cb.i_2.b(this.wcl, weatherSample.wcl)
+                && cb.i_2.b(this.wind, weatherSample.wind)
+                && cb.i_2.b(this.wp, weatherSample.wp);
     }
 
     /**
-     * Uses a 31-chain over tMonoNs, tUtcMs and the five values, with null counted as 0 and the
-     * final wp added without another multiply; tUtcMs goes through
+     * Uses a 31-chain over tMonoNs, tUtcMs and the five values, where Objects.hashCode counts null
+     * as 0 and the final wp is added without another multiply; tUtcMs goes through
      * android.support.v4.media.session.a_2.c.
      */
     @Override
     public final int hashCode() {
         int hash = Long.hashCode(this.tMonoNs) * 31;
-        int hash2 = android.support.v4.media.session.a_2.c(this.tUtcMs, hash, 31);
-        Float wt = this.wt;
-        int hashCode = (hash2 + (wt == null ? 0 : wt.hashCode())) * 31;
-        Float wrh = this.wrh;
-        int hashCode2 = (hashCode + (wrh == null ? 0 : wrh.hashCode())) * 31;
-        Float wcl = this.wcl;
-        int hashCode3 = (hashCode2 + (wcl == null ? 0 : wcl.hashCode())) * 31;
-        Float wind = this.wind;
-        int hashCode4 = (hashCode3 + (wind == null ? 0 : wind.hashCode())) * 31;
-        Float wp = this.wp;
-        return hashCode4 + (wp != null ? wp.hashCode() : 0);
+        hash = android.support.v4.media.session.a_2.c(this.tUtcMs, hash, 31);
+        hash = (hash + Objects.hashCode(this.wt)) * 31;
+        hash = (hash + Objects.hashCode(this.wrh)) * 31;
+        hash = (hash + Objects.hashCode(this.wcl)) * 31;
+        hash = (hash + Objects.hashCode(this.wind)) * 31;
+        return hash + Objects.hashCode(this.wp);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("WeatherSample(tMonoNs=");
-        sb.append(this.tMonoNs);
-        sb.append(", tUtcMs=");
-        sb.append(this.tUtcMs);
-        sb.append(", wt=");
-        sb.append(this.wt);
-        sb.append(", wrh=");
-        sb.append(this.wrh);
-        sb.append(", wcl=");
-        sb.append(this.wcl);
-        sb.append(", wind=");
-        sb.append(this.wind);
-        sb.append(", wp=");
-        sb.append(this.wp);
-        sb.append(")");
-        return sb.toString();
+        return "WeatherSample(tMonoNs=" + this.tMonoNs
+                + ", tUtcMs=" + this.tUtcMs
+                + ", wt=" + this.wt
+                + ", wrh=" + this.wrh
+                + ", wcl=" + this.wcl
+                + ", wind=" + this.wind
+                + ", wp=" + this.wp
+                + ")";
     }
 
     // Readable names used by TelemetryUploader: wt is the forecast air temperature, wp the
